getCurrentDate and getToday return text that depends on the device's language settings in a way callers cannot expect. Under a default locale with its own digits, such as some Arabic locales, the date comes back in non-ASCII digits, and a locale with another calendar, such as the Thai one on a standard Java runtime, can change the year itself. The result then fails to match the same day formatted by formatDate. Both functions should always give Gregorian dates in the digits 0-9. Month and weekday names should keep following the device's language, and ordinary locales should see no difference.

Both getCurrentDate and getToday build their formatter with the one-argument SimpleDateFormat constructor, which takes everything from the default locale. The comment in getToday even records that this differs from formatDate, which uses Locale.US. That choice covers three separate things: the names of months and weekdays, the digits numbers are written in, and the calendar the fields are computed from. Following the device is reasonable for names, but for digits and calendar it makes the same pattern produce a different date string on different devices.

Take the pattern yyyy-MM-dd as an illustration, on 5 March 2024. With a US default locale the present code gives 2024-03-05. With an Arabic locale whose default digits are Arabic-Indic, it gives ٢٠٢٤-٠٣-٠٥, which is not equal to the first string and does not sort or compare with it. With the th_TH locale on a standard Java runtime, the formatter gets a Buddhist calendar and the year reads 2567. With the new lines all three cases give 2024-03-05.

The obvious fix is to pass Locale.US in both functions, as formatDate does. I decide against it because it would also change the names. If a pattern contains a month name, d MMMM on a French device gives 5 mars today and would become 5 March. The patterns here come from StringCodec.decode, and this fix should not depend on whether they contain only numeric fields. So I keep the default-locale formatter for its names and replace only the two parts that cause the trouble.

SimpleDateFormat inherits setters for both parts. Assigning a plain GregorianCalendar fixes the calendar, and because its no-argument constructor uses the default time zone, the date is still the device's local date. It also uses the default locale's week rules, so a week number in a pattern would still follow the device. Assigning an integer NumberFormat for Locale.US fixes the digits.

The number format needs one extra step. An integer format for Locale.US groups thousands by default, so a year field would come out as 2,024. Switching grouping off avoids that. Zero padding is not affected, since SimpleDateFormat sets the minimum digit count itself for each field, and MM in March still gives 03.

Two functions need exactly the same setup, so I put it in one private helper, formatCurrentMoment, and let both call it with their decoded pattern. The helper catches nothing, so an invalid pattern still throws from the constructor as it does now. I do not route the two functions through formatDate, because the header says it turns any error into an empty string, and that would silently change how these two fail. The signatures stay as they are, including the nullable return type of getCurrentDate. The comment about the default locale in getToday goes, because it would no longer describe the function, and the header gains a sentence on digits, calendar and names. The helpers that return decoded labels stay out of this, since they do not hand formatted digits back to the caller.

The one change a caller can notice is on the affected locales. If some code has saved a getToday result there and compares it with a fresh one, the first comparison after the update will not match. Whether any caller stores the value still has to be checked. On a locale that already uses the digits 0-9 and the Gregorian calendar, the output is the same as before.

A test should set the default locale, call each function, and restore the locale afterwards. Under an Arabic locale with its own digits, no digit outside 0-9 may appear. Under th_TH, any year must be the Gregorian one. A test of the helper's setup with d MMMM under Locale.FRANCE should still give a French month name, and one with yyyy should contain no comma. Such tests should avoid running across midnight, since the functions read the current time themselves.

@@ -3,16 +3,19 @@
  * time zone. formatDate and parseToMillis convert between epoch milliseconds and text for a
  * caller-given pattern, turning any error into an empty string or 0L. The other helpers format the
  * current moment with fixed decoded patterns, or pick a decoded label from the current weekday or
- * from a number read from the current time. isSameDay is built on formatDate and treats its empty
- * result as failure.
+ * from a number read from the current time. getCurrentDate and getToday always write Gregorian
+ * dates in the digits 0-9, whatever the default locale is, while month and weekday names still
+ * follow that locale. isSameDay is built on formatDate and treats its empty result as failure.
  */
 @file:kotlin.jvm.JvmName("DateUtilsKt")
 
 package unnamed
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -68,7 +71,26 @@
  * 获取当前日期
  */
 fun getCurrentDate(): String? {
-    return SimpleDateFormat(StringCodec.decode("")).format(Date())
+    return formatCurrentMoment(StringCodec.decode(""))
+}
+
+/**
+ * Formats the current moment for getCurrentDate and getToday. Month and weekday names follow the
+ * default locale, but the calendar and the digits do not, so the same day gives the same numbers
+ * on every device.
+ */
+private fun formatCurrentMoment(pattern: String): String {
+    val dateFormat = SimpleDateFormat(pattern)
+    // The default locale may select another calendar, such as the Buddhist one, whose years are
+    // numbered differently.
+    dateFormat.calendar = GregorianCalendar()
+    // It may also select digits other than 0-9. Grouping is switched off because it would put a
+    // comma into a four-digit year.
+    val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+    numberFormat.isGroupingUsed = false
+    dateFormat.numberFormat = numberFormat
+    // An invalid pattern is not caught here, unlike in formatDate.
+    return dateFormat.format(Date())
 }
 
 
@@ -109,10 +131,7 @@
  * 获取今天的日期
  */
 fun getToday(): String {
-    val date = Date()
-    // Unlike formatDate, this uses the default locale rather than Locale.US.
-    val dateFormat = SimpleDateFormat(StringCodec.decode(""))
-    return dateFormat.format(date)
+    return formatCurrentMoment(StringCodec.decode(""))
 }
 
 
